Course hands out its list-like fields (price, photoAlbumImg, function, faction) only as the raw bracketed text the server sends. Each screen strips the brackets and splits the text itself, and the usual shortcut goes wrong at the edges. An empty album "[]" turns into one empty URL instead of none. A space after a comma stays on the next entry. A field the reply leaves out crashes the caller.

The model should offer the price as plain text and each list field as a clean list of entries. The raw getters, the JSON form and the serialized form must stay exactly as they are.

Course is a plain fastjson model. Every field has a @JSONField name, a getter and a setter, and nothing else. The class comment spells out the contract. The list-like fields keep the raw bracketed strings, and callers split them. The price comment says "[120]" keeps its brackets, so they have to be stripped before a value is parsed. The model documents a format but gives no help reading it, so every caller reads it on its own.

The callers show what that leads to. The price is shown with getPrice().replace("[", "").replace("]", ""), both in an adapter and in the edit screen. The detail screen starts its album handling with getPhotoAlbumImg().replace("[", ""). The function, faction and album ids in the edit screen go through a parse helper on the application object. Handling the same format in three ways makes it easy for the rules to drift, and the naive form has real faults.

The first fault is the empty list. If the detail screen probably goes on to split the stripped album text on commas, "[]" becomes "", and in Java "".split(",") gives an array with one empty string. The screen then thinks it has one picture whose URL is empty. The second fault is stray spaces. "[http://x/a.png, http://x/b.png]" splits into "http://x/a.png" and " http://x/b.png", and the second URL starts with a space. The third fault is a missing field. fastjson leaves a String field null when the key is absent, so getPhotoAlbumImg().replace(...) or getPrice().replace(...) throws a NullPointerException in the caller. The fourth fault is blunt stripping. replace removes every bracket anywhere in the text, not just the two that wrap the list.

The model is the right place to fix this, because it is the one class that knows the format. I add read-only accessors that do the parsing once, and do it correctly. The existing getters stay untouched and still return the raw strings, so every current caller compiles and gets exactly what it gets today. Callers can move to the new accessors one by one.

The core is a private static helper that removes only the outer brackets. It trims the input, drops a leading "[" and a trailing "]" if they are there, and trims again. A null input gives "". Text without brackets, such as "120", passes through unchanged, so a server that someday drops the brackets does not break anything.

On top of that sits a splitter. It splits the inner text on commas, trims each entry and leaves out empty ones. So "[]", "" and null all give an empty list, and "[a, ,b]" gives exactly "a" and "b". It builds and returns a fresh ArrayList each time. A caller that adds to or removes from the result then cannot hit an UnsupportedOperationException or change a list some other caller holds. That is also why I do not return a shared immutable empty list.

With these helpers the public accessors are simple. The price accessor returns the stripped text, so "[120]" gives "120", the same as the current replace chain does, and a missing price gives "" instead of a crash. The album accessor returns the URL list. The function and faction accessors return their id entries as strings.

I keep the ids as strings rather than parsing them to Integer. The edit screen passes these fields to the application's own parse helper, and I do not want to guess whether every entry is numeric. If I parsed here, I would have to either throw on a bad entry or drop it silently, and neither belongs in a model class. Callers that need numbers can parse the clean entries themselves, with no brackets or spaces left to trip them up.

There is one trap in adding getters to a fastjson bean. fastjson serializes through getters, so a new public getPhotoAlbumUrls() would show up as an extra "photoAlbumUrls" property whenever a Course is turned back into JSON. That could reach the server or saved data. Every new accessor is therefore marked @JSONField(serialize = false), so the JSON a Course produces stays byte for byte the same. The accessors have no setters, so deserialization is not affected either. Java serialization through Intent or Bundle does not change, because no instance field is added and the helpers are static.

The class comment currently says callers split the list fields. Once the model can split them itself, that sentence becomes misleading, so I reword it. The new wording says the raw strings are kept as received, and that the accessors below return them stripped and split. The price field's own comment stays true, because the raw getter still returns the bracketed text.

Two examples show the effect. For photoAlbumImg = "[http://x/a.png, http://x/b.png]", the current getter gives the whole string, and the usual strip-and-split gives a second entry with a leading space. The new album accessor gives a two-element list, "http://x/a.png" and "http://x/b.png". For price = null, getPrice() still returns null, and the replace chain in a caller throws. The new price accessor returns "". For price = "[120]", both the old chain and the new accessor give "120".

One limit remains. A URL that itself contains a comma will still be split in two, because the wire format is a comma-separated list with no quoting. That is a property of the server format, not something this class can repair, and the new accessors handle it no worse than the callers do now.

A test should pin down several cases for the splitter through the public accessors. null gives an empty list, "[]" gives an empty list, "[a]" gives one entry, "[a, b]" gives two trimmed entries, and "[a,,b]" drops the empty middle entry. The price accessor should give "120" for "[120]", "120" for a bare "120", and "" for null. A test should also serialize a Course with JSON.toJSONString and check that only the original ten keys appear. It should check too that changing the list returned by one call does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * A course record that fastjson parses from the server's keys. It is Serializable, so it can be
- * put in an Intent or Bundle. Its list-like fields keep the raw bracketed strings, and callers
- * split them. serviceId and levelId hold ids as plain ints.
+ * put in an Intent or Bundle. Its list-like fields keep the raw bracketed strings as received;
+ * the accessors below the raw getters return them with the outer brackets removed and the
+ * entries split and trimmed. serviceId and levelId hold ids as plain ints.
  */
 package com.ixmerex.coach.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the coach's courses. price, photoAlbumImg, function and faction are bracketed lists as
@@ -83,6 +86,14 @@
         this.price = price;
     }
 
+    /**
+     * The price without its brackets, e.g. "120" for "[120]", or "" when the reply has no price.
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        return stripBrackets(price);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -99,6 +110,14 @@
         this.photoAlbumImg = photoAlbumImg;
     }
 
+    /**
+     * The album URLs as separate, trimmed entries. "[]" or a missing album gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPhotoAlbumUrls() {
+        return splitBracketed(photoAlbumImg);
+    }
+
     public String getFunction() {
         return function;
     }
@@ -107,6 +126,14 @@
         this.function = function;
     }
 
+    /**
+     * The 机能标签 ids as separate, trimmed entries. "[]" or a missing value gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getFunctionIds() {
+        return splitBracketed(function);
+    }
+
     public String getFaction() {
         return faction;
     }
@@ -115,6 +142,14 @@
         this.faction = faction;
     }
 
+    /**
+     * The 流派标签 ids as separate, trimmed entries. "[]" or a missing value gives an empty list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getFactionIds() {
+        return splitBracketed(faction);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -130,4 +165,42 @@
     public void setLevelId(int levelId) {
         this.levelId = levelId;
     }
+
+    /**
+     * Removes only the outer brackets of a server list such as "[120]" and trims the rest.
+     * Text without brackets is returned trimmed; null gives "".
+     */
+    private static String stripBrackets(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String inner = raw.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        return inner.trim();
+    }
+
+    /**
+     * Splits a bracketed list such as "[u1,u2]" into its entries. Each entry is trimmed and empty
+     * entries are dropped, so "[]", "" and null all give an empty list. A new list is returned on
+     * every call.
+     */
+    private static List<String> splitBracketed(String raw) {
+        List<String> result = new ArrayList<String>();
+        String inner = stripBrackets(raw);
+        if (inner.length() == 0) {
+            return result;
+        }
+        for (String part : inner.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
